The scanner screens refocus the camera only when the user taps the overlay. If the phone moves closer to or further from a code after the preview opens, the picture can stay blurred and nothing is read until the user thinks of tapping. While a screen is waiting for a code, it should refocus by itself every few seconds. It must not do so while a scanned code is being handled or once the camera has gone. Tapping must still refocus at once. Each scanner screen should be able to choose its own interval or switch this off.

The only call to `barcodeScanner.autoFocus()` in the overlay code sits inside the click listener that `showOverlayClick` installs. The callback installs that listener in `onCameraStarted` and removes it in `onSurfaceDestroyed`. So this class asks for focus only in answer to a tap, and a user who does not know about the tap has no way to trigger it.

The need follows from how codes are scanned. The user opens the screen, then moves the phone towards a receipt or a poster, so the distance at which the camera first focused is often not the distance at which the code is held. A blurred code produces no detection, and without a detection `barcodeSubject` receives nothing. The screen then simply waits. Whether a `BarcodeScanner` implementation also runs a continuous focus mode of its own still has to be checked. If one does, the extra calls are probably harmless, and a screen can switch them off.

I want a timer that calls the same `autoFocus()` as the tap. The class already uses RxJava, `AndroidSchedulers` and `TimeUnit`, so `Observable.interval` on the main thread fits better than a hand-written `Handler` loop. Passing the main thread scheduler to `interval` means that each tick runs where a click runs, so the scanner sees no new calling thread from this class.

The timer should live exactly as long as the tap listener does, because both need a running camera. I therefore start it in `onCameraStarted` and stop it in `onSurfaceDestroyed`. Starting it in `onStart` would be simpler to read, but the camera may not be open at that point, and `autoFocus()` could then reach a scanner that is not ready. The existing comment in `startScanner` describes this tie to the camera for the tap, so I extend it to cover the timer.

Two more places have to stop the timer. `onCameraError` shows a toast and calls `finish()`, and a tick could still come before the activity has stopped, so I stop the timer there first. `onStop` also stops it, before `barcodeScanner.stop()`, because I do not want to depend on every scanner reporting `onSurfaceDestroyed` promptly.

A running camera is not enough of a condition, though. After a code is taken, a subclass may be showing a dialog or processing the result. `ReceiptQrScannerActivity`, for instance, calls `restartScanning()` from the dialog's close button. Refocusing behind that dialog serves nobody, so a tick must do something only while a code is still awaited.

`scanDisposable` already holds that state. It is the single pending subscription for one code, and an RxJava 2 subscription of this kind reports itself as disposed once it has delivered its value. The check `scanDisposable?.isDisposed == false` is therefore true while a code is pending, false after one has been handed over, and also false when the field is null. I prefer this to a separate boolean, which would have to be set and cleared at every subscribe and every delivery and could drift from the real subscription. The null case gives useful protection too: if `onCameraStarted` arrives late, after `onStop` has cleared the field, the timer ticks without touching the scanner.

A tap needs one adjustment. If the timer ignored taps, an automatic refocus could follow a fraction of a second after a manual one and disturb a picture that has just become sharp. I make the tap call `autoFocus()` first and then start the timer over, so the next automatic refocus comes a full interval later. Starting over always disposes the old timer, which also means that a second `onCameraStarted` cannot leave two timers running.

For the default I take 3 seconds. A much shorter interval risks starting a new focus run before the last one has settled, and a much longer one leaves the user looking at a blurred preview. The right value probably depends on the device and the kind of code, so I expose it as a protected open function, in the same way that `getAnalyticsSource` offers a default that subclasses can override. Zero or a negative value means no timer at all, and that check comes before `interval` is called. The existing subclasses need no change to compile, and they all get the 3-second behaviour.

Take a camera that starts at second 0 with no code in view and a single tap at second 5. Under the present lines `autoFocus()` is called once, at second 5. Under the new lines it is called at second 3, at second 5 by the tap, and then at seconds 8, 11 and 14, because the tap has moved the schedule. With an interval of 0 the result is again the single call at second 5.

Now let a code be taken at second 9 in that same run, and let the user close the resulting dialog at second 12. The tick at second 11 finds a disposed subscription and is filtered out. Closing the dialog subscribes again, so the tick at second 14 refocuses. I leave the timer's phase alone on a new subscription. The first refocus after a dialog may therefore come sooner than 3 seconds, which suits a user who has probably moved the phone in the meantime.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake scanner that counts `autoFocus()` calls. It should pin down that nothing is called before the camera starts, that one call comes per interval while a code is awaited, and that a tap calls at once and postpones the next tick. It should also check that there are no calls after a code has been delivered until scanning restarts, none after `onSurfaceDestroyed`, `onCameraError` or `onStop`, and no automatic calls when the interval is 0.

@@ -5,7 +5,9 @@
  * permission is held, and onStop tears both down. The scanner callback pushes every detection into
  * barcodeSubject, and subscribeForNextQrCode takes one of them, vibrates and routes it to
  * onBarcodeAccepted or onUnrecognizedBarcode according to isAcceptedBarcode. After a rejection,
- * subclasses call restartScanning to wait for the next code.
+ * subclasses call restartScanning to wait for the next code. While the camera runs and a code is
+ * awaited, the scanner is also refocused at a fixed interval, which subclasses can change or turn
+ * off.
  */
 package ru.mw.qr
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import barcode.BarcodeData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -51,6 +54,12 @@
      * in onStop.
      */
     private var scanDisposable: Disposable? = null
+
+    /**
+     * Holds the running refocus timer; it is set only between the start of the camera and the loss
+     * of its preview surface, a camera error or onStop.
+     */
+    private var refocusDisposable: Disposable? = null
     
     private val analytics = ScreenEventTracker(getAnalyticsSource())
 
@@ -116,6 +125,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The timer goes first, so that no refocus is requested from a stopped scanner.
+        stopRefocusing()
         barcodeScanner.stop()
         // Disposing and nulling drops any pending code, so the next onStart makes a fresh
         // subscription.
@@ -132,21 +143,24 @@
 
     private fun startScanner() {
         val scannerViewContainer = findViewById<FrameLayout>(R.id.scanner_view)
-        // The callback ties the overlay tap to the camera's life: a tap refocuses only after the
-        // camera has started, and the listener is removed when the preview surface is destroyed. A
-        // camera error closes the screen.
+        // The callback ties the overlay tap and the refocus timer to the camera's life: both
+        // refocus only after the camera has started, and both are removed when the preview surface
+        // is destroyed. A camera error stops the timer and closes the screen.
         barcodeScanner.start(this, scannerViewContainer, object : ScannerCallback {
             override fun onCameraError() {
+                stopRefocusing()
                 showToast(R.string.qr_error_camera_preview)
                 finish()
             }
 
             override fun onSurfaceDestroyed() {
+                stopRefocusing()
                 clearOverlayClick()
             }
 
             override fun onCameraStarted() {
                 showOverlayClick()
+                startRefocusing()
             }
 
             override fun onBarcodeDetected(barcode: BarcodeData) {
@@ -158,12 +172,41 @@
     private fun showOverlayClick() {
         middleOverlayView.setOnClickListener {
             barcodeScanner.autoFocus()
+            // Starting the timer over keeps an automatic refocus from following right after a tap.
+            startRefocusing()
         }
     }
 
     private fun clearOverlayClick() {
         middleOverlayView.setOnClickListener(null)
     }
+
+    /**
+     * Starts the refocus timer, replacing one that already runs, so the next automatic refocus
+     * comes a full interval later. Ticks run on the main thread, as taps on the overlay do.
+     */
+    private fun startRefocusing() {
+        stopRefocusing()
+        val interval = getRefocusIntervalSeconds()
+        if (interval <= 0) {
+            return
+        }
+        refocusDisposable = Observable
+            .interval(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { isAwaitingQrCode() }
+            .subscribe { barcodeScanner.autoFocus() }
+    }
+
+    private fun stopRefocusing() {
+        refocusDisposable?.dispose()
+        refocusDisposable = null
+    }
+
+    /**
+     * The one-code subscription counts as disposed once it has delivered its code, so this is false
+     * while a subclass handles a code and true again after restartScanning.
+     */
+    private fun isAwaitingQrCode() = scanDisposable?.isDisposed == false
 
     private fun setupCloseButton() {
         findViewById<View>(R.id.close_image).setOnClickListener { finish() }
@@ -232,9 +275,16 @@
 
     protected open fun getAnalyticsSource(): String = "QR-код"
 
+    /**
+     * Seconds between automatic refocuses while a code is awaited. Zero or a negative value turns
+     * them off and leaves only the tap on the overlay.
+     */
+    protected open fun getRefocusIntervalSeconds(): Long = REFOCUS_INTERVAL_SECONDS
+
     private companion object {
 
         const val PERMISSION_REQUEST_CODE = 2
         const val SCAN_DELAY_SECONDS = 1L
+        const val REFOCUS_INTERVAL_SECONDS = 3L
     }
 }
